Automatic backups do not run on the schedule that was chosen. The daily, weekly and monthly checks only look at the day or month field of the elapsed period. So a weekly backup is skipped when a month and one day have passed, and a monthly one is skipped when a year has passed. A backup the user names "Auto_" plus text crashes the class on start-up. When the list is full, a new automatic backup can push out a manual backup while older automatic ones remain. The schedule should follow real calendar intervals and tolerate such names. Automatic backups should make room among themselves first. Screens should also be able to ask when the next automatic backup is due.

CreateAutoBackup walks backupInfos backwards and stops at the first key that starts with "Auto_". It takes everything after the fifth character through Double.parseDouble and treats that as the creation time. It then asks b4a.example.dateutils for a period between that time and now. Each period code tests one field of that period: Days <= 0 for daily, Days <= 6 for weekly, Months <= 0 for monthly. If the test holds, doBackup becomes false and no backup is made.

The trouble is that a period is split into parts. DateUtils' PeriodBetween most likely breaks the interval into years, months, days and smaller units. Testing one part alone does not measure how long it has been. Take a daily schedule where the last automatic backup was on 10 March at 08:00 and the app opens on 10 April at 12:00. The period is one month, zero days and four hours, so Days <= 0 holds and the daily backup is skipped although a month has passed. A weekly schedule 32 days after the last backup gives one month and one day, Days <= 6 holds, and it is skipped too. A monthly schedule exactly a year and a day later gives one year, zero months and one day, so Months <= 0 holds and it is skipped. Once an interval crosses a bigger unit, the schedule goes wrong, and in the monthly case a whole extra month can pass before the condition clears.

The second weakness is the parse. The only check on a key is startsWith("Auto_"). A user-named backup such as "Auto_manual" goes straight into Double.parseDouble and throws NumberFormatException. Nothing in CreateAutoBackup catches it. pagemain calls Initialize, which calls CreateAutoBackup when auto-backup is on, so one oddly named backup would make the backup manager fail at start-up every time. The backwards search also trusts insertion order to find the newest automatic backup. That is true only as long as every automatic backup was appended in time order.

The third weakness is rotation. CreateAutoBackup hands the new name to CreateBackup. CreateBackup removes GetKeyAt(0) while the list holds maxBackups or more entries, whatever that entry is. A weekly automatic backup can therefore delete the user's oldest manual backup even when several older automatic ones are still on disk.

I want the schedule to be a real calendar step from the newest automatic backup: one day, seven days or one month. DateTime.Add(ticks, years, months, days) from the same keywords library already in use does this. A new helper, nextAutoBackupTime, returns that due time for the current code, or -1 for any code other than 1, 2 or 3. Each case in CreateAutoBackup then becomes "skip while now is before the due time". I keep the switch itself, with its per-case note values and its default branch that turns the backup off, so the notes and the unknown-code behaviour stay exactly as they are. I could instead have added the missing months and years into the existing period checks. That would still tie the logic to how PeriodBetween splits an interval, and a month has no fixed number of days for the weekly comparison. Comparing two instants is simpler and cannot drift.

To find the newest automatic backup I add autoBackupTime, which turns a key into its creation time. It returns -1 when the key does not start with the prefix, when the rest does not parse, or when the value is not positive. The NumberFormatException is caught inside it. lastAutoBackupTime scans the whole map and keeps the largest value, so insertion order no longer matters. "Auto_1000" still gives 1000, and "Auto_manual" gives -1 and is simply not treated as automatic. The "Auto_" literal now lives in a new AutoBackupPrefix field set in Class_Globals. It serves the name built for new backups and the parsing, so the two cannot drift apart. The names created are identical to today's, which matters because saved lists under "BkpInfos" hold such keys.

For rotation, CreateAutoBackup now clears space before it calls CreateBackup. Its loop uses the same condition CreateBackup uses, size > 0 and size >= maxBackups. On each turn it asks oldestAutoBackupKey for the automatic backup with the smallest creation time, then calls DeleteBackup and Remove, mirroring CreateBackup's own loop. When no automatic backup is left it stops, and CreateBackup's existing rotation handles the rest as before. Say maxBackups is 5, with two manual and three automatic backups: the oldest automatic one goes and both manual ones stay, where today the first-inserted entry would go. With maxBackups 1 and only a manual backup, the loop breaks at once and CreateBackup removes the manual one, as it does today. With maxBackups 0, every automatic backup goes first and CreateBackup then empties the rest, the same end state as now.

There is a trade-off in evicting before copying. If CreateBackup then fails on the copy, the oldest automatic backup is already gone, and DeleteBackup does not save the list. The stored list is pruned of missing files by RemoveMissingBackups on the next load, so it does not stay inconsistent. The only loss is one old automatic backup in a situation where the disk is most likely full anyway. Evicting after CreateBackup returns is not possible, because by then CreateBackup's own loop has already removed GetKeyAt(0).

The new getter, getNextAutoBackupTime, returns -1 when auto-backup is off. With no automatic backup listed it returns now, because CreateAutoBackup always makes one in that case. Otherwise it returns the due time from nextAutoBackupTime, which is -1 for an unknown code. A restore or settings page can show it without duplicating the rules. Nothing calls it yet, so adding it breaks no one.

Several behaviours stay put on purpose. With no earlier automatic backup, doBackup still starts true and one is made regardless of the period code. The note passed to CreateBackup is assigned by the same lines as before. The backup name is still the prefix followed by the current time in milliseconds, now read once at the top so the comparison and the name use the same instant. pagebackup's direct call to _createautobackup and Initialize's call work unchanged.

Edge cases. A last automatic backup stamped in the future, for example after a clock change, gives a due time that is also in the future, so nothing is made until the clock passes it. Today's code also skips in that case, since a negative period fails the checks. A user who deliberately names a backup "Auto_" followed by digits will have it read as an automatic backup with that time. That was already assumed today, and it now no longer crashes for non-digits. The monthly step on 31 January lands on the last day of February, because DateTime.Add works through the calendar. The Javadoc above the period-code getters says the codes are tested in CreateAutoBackup. That becomes nextAutoBackupTime, so I correct it.

A test should pin down each period with intervals that cross a bigger unit. Daily with one month and four hours elapsed must back up. Weekly at six days twenty-three hours must not, and at exactly seven days must. Weekly at 32 days must back up. Monthly at one year and zero months must back up, and at 30 days from 5 January must not. An unknown code with an existing automatic backup must not back up. Keys "Auto_manual", "Auto_" and "Auto_-5" must give -1 and must not throw. The newest automatic time must be found when the newest key is not the last one in the map. Rotation must remove the oldest automatic backup, not GetKeyAt(0), and must fall back to CreateBackup's rule when only manual ones remain.

@@ -50,6 +50,7 @@
         }}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public String _backupextension = "";
+public String _autobackupprefix = "";
 public String _dbdirectory = "";
 public anywheresoftware.b4a.sql.SQL _sqldb = null;
 public String _dbpath = "";
@@ -85,6 +86,8 @@
 //BA.debugLine="Sub Class_Globals";
 //BA.debugLine="Private BackupExtension As String = \"dbbkp\"";
 _backupextension = "dbbkp";
+// Automatic backups are named with this prefix followed by DateTime.Now in milliseconds
+_autobackupprefix = "Auto_";
 //BA.debugLine="Private dbDirectory As String";
 _dbdirectory = "";
 //BA.debugLine="Private sqlDb As SQL";
@@ -338,7 +341,22 @@
 return 0;
 }
 /**
- * 1, 2 and 3 are the period codes tested in CreateAutoBackup. 2 is also the default written by
+ * Time at which the next automatic backup is due. Returns -1 when automatic backup is off, or when
+ * an automatic backup exists and the period code is unknown. With no automatic backup listed yet
+ * the next one is due now.
+ */
+public long  _getnextautobackuptime() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_autobackupenabled)) { 
+if (true) return -1;
+ };
+long _lastauto = _lastautobackuptime();
+if (_lastauto <= 0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ };
+return _nextautobackuptime(_lastauto);
+}
+/**
+ * 1, 2 and 3 are the period codes understood by NextAutoBackupTime. 2 is also the default written by
  * LoadSettings.
  */
 public int  _getauto_daily() throws Exception{
@@ -511,45 +529,102 @@
 //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Creation time carried by an automatic backup name, or -1 when Key does not start with the
+ * automatic prefix or the rest is not a positive number. "Auto_1000" gives 1000, while
+ * "Auto_manual" gives -1 instead of failing.
+ */
+public long  _autobackuptime(String _key) throws Exception{
+long _ticks = -1;
+if (_key.startsWith(_autobackupprefix)) { 
+try { _ticks = (long) (Double.parseDouble(_key.substring(_autobackupprefix.length())));
+ } 
+       catch (NumberFormatException e) {
+_ticks = -1;
+ };
+if (_ticks <= 0) { 
+_ticks = -1;
+ };
+ };
+return _ticks;
+}
+/**
+ * Newest creation time among the automatic backups in backupInfos, or -1 when there is none. The
+ * whole map is searched, so the result does not depend on insertion order.
+ */
+public long  _lastautobackuptime() throws Exception{
+long _latest = -1;
+for (int _i = 0; _i < _backupinfos.getSize(); _i++) {
+long _ticks = _autobackuptime(BA.ObjectToString(_backupinfos.GetKeyAt(_i)));
+if (_ticks > _latest) { 
+_latest = _ticks;
+ };
+ };
+return _latest;
+}
+/**
+ * Key of the automatic backup with the oldest creation time, or null when there is none.
+ */
+public String  _oldestautobackupkey() throws Exception{
+String _oldest = null;
+long _oldestticks = Long.MAX_VALUE;
+for (int _i = 0; _i < _backupinfos.getSize(); _i++) {
+String _key = BA.ObjectToString(_backupinfos.GetKeyAt(_i));
+long _ticks = _autobackuptime(_key);
+if (_ticks > 0 && _ticks < _oldestticks) { 
+_oldestticks = _ticks;
+_oldest = _key;
+ };
+ };
+return _oldest;
+}
+/**
+ * Calendar time at which the automatic backup after lastAuto is due: one day, seven days or one
+ * month later for the daily, weekly and monthly codes. Returns -1 for any other code.
+ */
+public long  _nextautobackuptime(long _lastauto) throws Exception{
+switch (_autobackupperiod) {
+case 1:
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_lastauto,(int) (0),(int) (0),(int) (1));
+case 2:
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_lastauto,(int) (0),(int) (0),(int) (7));
+case 3:
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_lastauto,(int) (0),(int) (1),(int) (0));
+default:
+return -1;
+}
+}
+/**
+ * Makes an automatic backup when none is listed yet, or when the chosen period has passed since
+ * the newest one. When the list is full, the oldest automatic backups make room first.
+ */
 public String  _createautobackup() throws Exception{
 boolean _dobackup = true;
-boolean _found = false;
-String _key = "";
 String _note = "";
-b4a.example.dateutils._period _elapsed = null;
-// Finds the most recent automatic backup
-for (int _i = _backupinfos.getSize()-1; _i >= 0; _i--) {
-_key = BA.ObjectToString(_backupinfos.GetKeyAt(_i));
-if (_key.startsWith("Auto_")) { 
-_found = true;
-break;
- };
- };
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// Finds the most recent automatic backup by its creation time
+long _lastauto = _lastautobackuptime();
 // With no earlier automatic backup, doBackup stays True and one is always made.
-if (_found) { 
-// Automatic names are "Auto_" followed by DateTime.Now in milliseconds, so skipping five
-// characters leaves the creation time. "Auto_1000" gives 1000.
-long _created = (long) (Double.parseDouble(_key.substring(5)));
-_elapsed = new b4a.example.dateutils._period();
-_elapsed = b4a.example.dateutils._periodbetween(getActivityBA(),_created,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (_lastauto > 0) { 
+long _due = _nextautobackuptime(_lastauto);
 switch (_autobackupperiod) {
 case 1:
-// Daily: skipped until at least one full day has passed.
-if (_elapsed.Days <= 0) { 
+// Daily: skipped until one calendar day has passed.
+if (_now < _due) { 
 _dobackup = false;
  };
 _note = "";
 break;
 case 2:
-// Weekly: skipped while the days part of the period is 6 or less.
-if (_elapsed.Days <= 6) { 
+// Weekly: skipped until seven days have passed, whatever month they fall in.
+if (_now < _due) { 
 _dobackup = false;
  };
 _note = "".replace("daily", "weekly");
 break;
 case 3:
-// Monthly: skipped until at least one full month has passed.
-if (_elapsed.Months <= 0) { 
+// Monthly: skipped until one calendar month has passed.
+if (_now < _due) { 
 _dobackup = false;
  };
 _note = "".replace("daily", "monthly");
@@ -564,7 +639,17 @@
 _note = "";
  };
 if (_dobackup) { 
-_createbackup("Auto_"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_note);
+// A full list first gives up its oldest automatic backups, so the rotation in CreateBackup does
+// not remove a manual backup while an automatic one is left.
+while (_backupinfos.getSize()>0 && _backupinfos.getSize()>=_maxbackups) { 
+String _oldest = _oldestautobackupkey();
+if (_oldest == null) { 
+break;
+ };
+_deletebackup(_oldest);
+_backupinfos.Remove((Object)(_oldest));
+ };
+_createbackup(_autobackupprefix+BA.NumberToString(_now),_note);
  };
 return "";
 }
